Code that holds a FilterInfo value has no direct way to get its member name, such as FilterInfo_FlateDecode_1, or to turn such a name back into a value. The names exist only inside the building of the enum type code, so anyone writing a readable preflight report or reading a filter from text must keep a second list that can drift. Please let callers of the helper convert in both directions, using exactly the names the type code carries. An unknown name should be refused with BAD_PARAM. The type code itself must stay as it is.

The nine member names of the enum sit in an anonymous String array written straight into the create_enum_tc call in type(). That array is created only when the soft reference is empty and the type code has to be built, and after the call nothing in the helper keeps a hold on it. So the helper knows how every code is spelled, but it offers that knowledge only in the shape of a CORBA type code.

For a caller with a FilterInfo in hand, the only route to a name today is to fetch type() and ask it for member_name with the value's code. That works, but it is awkward. It may call ORB.init() just to spell a word, and member_name declares two checked exceptions, BadKind and Bounds, which a caller has to handle although neither makes sense for a valid value. The other direction is worse, since a type code has no lookup by name, and the caller would have to loop over the members and compare.

The likely shortcut is that somebody copies the names into their own table. The comment above the array already warns that a name's position must match the code that write sends for it. A second table would carry the same obligation with nothing tying it to the first. I want one list in the helper that serves both the type code and the lookups.

So I lift the names into a private constant, _memberNames, beside _id, and the ordering comment moves with them because the obligation now belongs to the constant. Two public methods use it. name(data) returns the entry at data.value(), and from_name(name) finds the position of a name and passes it to FilterInfo.from_int. I choose from_name because it reads as a sibling of from_int, which is the call it ends in.

I considered building both methods on type() and leaving the array where it is. It would avoid moving anything, but it would drag the ORB and the two checked exceptions into a plain table lookup, and a name lookup could end up rebuilding a type code that the soft reference has dropped. I also considered returning the short form, such as FlateDecode, by cutting off the prefix and the suffix. That would create a second spelling that does not match what the type code reports, so I keep the full member names and leave any trimming to whoever displays them.

One detail in type() needs care. At present each build hands create_enum_tc a fresh array, so it does not matter whether the ORB keeps that array or changes it. Once the names are shared, passing the constant itself would give the ORB a reference to the table that the lookups depend on. I pass a clone, which keeps the present arrangement at the cost of one small copy per build. The repository id, the type name "FilterInfo", and the names with their order are all the same as before, so the resulting type code describes the same enum. That matters because the holder class and the sequence helper both use this type(), the latter to build its sequence type code.

For an unknown name I throw org.omg.CORBA.BAD_PARAM with the rejected text in the message. Returning null would push the failure to a later and less obvious place, perhaps into a write. Mapping to FilterInfo_UnknownFilter_1 would be wrong in a quieter way, because that member is a real value with code 0 and a misspelled name is not the same thing. A null name also ends in BAD_PARAM, since the comparison is made from the table's side and equals simply returns false. Matching is exact, including case, as these are identifiers and not user prose. A null value given to name fails with a NullPointerException on data.value(), which I leave as it is.

Two inputs show the difference. For the value with code 4, the present helper gives no string at all unless the caller goes through the type code, while name returns "FilterInfo_FlateDecode_1". For the text "FilterInfo_JBIG2Decode_1", there is nothing to call today, while from_name stops at index 8 and returns FilterInfo.from_int(8). The text "FlateDecode" matches no entry and raises BAD_PARAM.

The lookup in name relies on every FilterInfo code lying from 0 to 8. That probably holds, given that the type code describes nine members, but the enum class should be checked for it. If a member were added there without a name here, name would fail with an array index error. The type code would already be wrong in that situation, so the loud failure is no step back.

A test should walk the codes 0 to 8, and for each one check that name(FilterInfo.from_int(i)) equals type().member_name(i) and that from_name gives back a value with the same code. That ties the lookups to the type code and pins the order in one go. It should also check that member_count is 9, and that an unknown name, a name in the wrong case and null each raise BAD_PARAM.

@@ -1,7 +1,8 @@
 /*
  * Converts FilterInfo values to and from CORBA streams and Any containers and supplies their enum
  * type code. read and write carry only the integer code as a ulong, and insert and extract route
- * through them. type() builds the type code once and caches it.
+ * through them. type() builds the type code once and caches it. name and from_name convert between
+ * a value and its member name in that type code.
  */
 package com.solvatro.DPP.SOAR.Preflight;
 
@@ -13,6 +14,21 @@
 
     private static String _id = "IDL:solvatro/Preflight/FilterInfo:1.0";
 
+    // Names are listed in code order, so a name's position must match the code that write sends
+    // for it. The type code and the lookups in name and from_name all use this one list.
+    private static final String[] _memberNames =
+    {
+        "FilterInfo_UnknownFilter_1",
+        "FilterInfo_ASCIIHexDecode_1",
+        "FilterInfo_ASCII85Decode_1",
+        "FilterInfo_LZWDecode_1",
+        "FilterInfo_FlateDecode_1",
+        "FilterInfo_RunLengthDecode_1",
+        "FilterInfo_CCITTFaxDecode_1",
+        "FilterInfo_DCTDecode_1",
+        "FilterInfo_JBIG2Decode_1",
+    };
+
     //  ======================================================================
     //  Public methods
     //  ======================================================================
@@ -20,6 +36,12 @@
     public static String id()
     {
         return _id;
+    }
+
+    // Returns the member name as the type code carries it, without needing an ORB.
+    public static String name(final FilterInfo data)
+    {
+        return _memberNames[data.value()];
     }
 
     public static void insert(final org.omg.CORBA.Any any, final FilterInfo data)
@@ -35,6 +57,19 @@
     public static FilterInfo extract(final org.omg.CORBA.Any any)
     {
         return read(any.create_input_stream());
+    }
+
+    // The reverse of name. The match is exact; any other text, or null, ends in BAD_PARAM.
+    public static FilterInfo from_name(final String name)
+    {
+        for (int i = 0; i < _memberNames.length; i++)
+        {
+            if (_memberNames[i].equals(name))
+            {
+                return FilterInfo.from_int(i);
+            }
+        }
+        throw new org.omg.CORBA.BAD_PARAM("Unknown FilterInfo name: " + name);
     }
 
     //  ======================================================================
@@ -56,20 +91,9 @@
             if ((result = (org.omg.CORBA.TypeCode)__typeCode.get()) == null)
             {
                 final org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
-                // Names are listed in code order, so a name's position must match the code that
-                // write sends for it.
-                result = orb.create_enum_tc(id(), "FilterInfo", new String[]
-                {
-                    "FilterInfo_UnknownFilter_1",
-                    "FilterInfo_ASCIIHexDecode_1",
-                    "FilterInfo_ASCII85Decode_1",
-                    "FilterInfo_LZWDecode_1",
-                    "FilterInfo_FlateDecode_1",
-                    "FilterInfo_RunLengthDecode_1",
-                    "FilterInfo_CCITTFaxDecode_1",
-                    "FilterInfo_DCTDecode_1",
-                    "FilterInfo_JBIG2Decode_1",
-                });
+                // The ORB gets its own copy, so the list behind name and from_name stays private.
+                result = orb.create_enum_tc(id(), "FilterInfo",
+                    (String[])_memberNames.clone());
                 __typeCode = new java.lang.ref.SoftReference(result);
             }
         }
